The avatar edit screen spells out the same picture handling several times. Describing a picture by its path, loading it and showing it is written once for a camera Uri, again for a retaken photo, and partly again for an album entry. The load step carries a placeholder result and a nested failure branch, and the memory check and bitmap release are longer than they need to be. Please reduce this to one clear path so a later fix cannot miss a copy. Nothing the user or callers notice should change, including the too-large toast.

The screen receives its picture in three ways. A Uri extra becomes a path string, an Album extra arrives ready made, and request code 186 brings back a retaken photo. All three end in the same pair of statements: mScaledBitmap takes the result of loadBitmap, and mImageView gets that bitmap. Two of them also build an Album beforehand from a path, its extension and its name without the suffix, in exactly the same form.

That repetition is the real weakness. The field and the view have to move together, because mScaledBitmap is what recycleBitmaps later releases while the view is what the user looks at. Anyone who changes how a picture is shown has to find three places and keep them in step. Nothing is broken today, so this is a matter of making the next change safe, not of curing a fault.

I give the shared work two small private methods. createAlbum turns a path into an Album, and showAlbum loads it, stores the bitmap and hands it to the view. I keep them apart because the Album extra needs only the second half: it already carries its own description, and rebuilding it from its path would throw away whatever else the sender put in it.

I considered folding updateCropOverlay into showAlbum as well, since the retake branch calls it straight afterwards. That does not work for onCreate, where mBorderView is looked up only after the picture is loaded, and updateCropOverlay presumably depends on that view. So the retake branch keeps its explicit call and showAlbum stays limited to loading and showing.

With the shared part gone, the switch in onActivityResult holds a single case with two statements, so a plain if on requestCode reads better. The number 186 stays as it is, along with its note about retaking the photo. The remark that the branch runs for any resultCode also stays, because it is still true: I add no check on the result, as that would be a change in behaviour.

loadBitmap is the next awkward spot. It starts with a null placeholder, decodes inside the positive branch, and returns null explicitly from the else branch, so the final return only ever serves the success case. I turn the test round: when isWithinMemory says no, the toast appears and null is returned at once, and the decoding follows at the method's own level. The order matters, since isWithinMemory sets mSampleSize before inSampleSize reads it, and that order is kept.

In the same method, album is reassigned from readExifOrientation, which suggests a new object might come back. It never does: the method fills in the object it was given and returns that same reference, and the comment in loadBitmap even has to explain this. Making it void says so in the signature. It is private, so no other class can depend on the return value. I also declare the ExifInterface where it is created.

I leave the width, height and orientation locals there alone. They start at 0 and are copied into the album at the end. Writing straight into the album instead would need explicit resets to avoid keeping old values when reading fails, which buys nothing. The File object in loadBitmap stays too; passing the raw string to the decoder looks shorter, but File tidies repeated separators, and I prefer to decode from the same path as now.

As an example, take a retake whose icon path is /photos/icon.jpg, with a picture that fits in memory and is marked for a 90 degree turn. Today the case builds the Album from that path, loadBitmap decodes it and passes the result to rotateBitmap because mOrientation is not 0, and the turned bitmap goes into the field and the view before the overlay is updated. Under the new lines the same Album comes from createAlbum, the final return picks rotateBitmap for 90, and showAlbum sets the same field and view.

The memory check gives a second example. A 4000x3000 picture needs 48,000,000 bytes, which the integer divisions reduce to 45. Today the sample size is Math.round(45 / 6), but 45 / 6 is already the integer 7, so the rounding has nothing to round. The new line computes 45 / 6 and also gets 7. With a limit of 32, the old if/else returns false and so does the direct comparison; with a limit of 45 both return true, because the bound is inclusive.

I am careful not to correct that rounding. Someone may have meant 7.5 to become 8, but that would alter the decoded size and the memory used, and it belongs in a separate decision. Dropping the call simply states what happens today. A 1000x1000 picture still gives 3 and then a sample size of 0, which the comment above already explains. isWithinMemory is public, so its name, parameters and its side effect on mSampleSize all stay.

The release code repeats one guard for mOriginalBitmap and mScaledBitmap: not null and not yet recycled. I move it into a helper that takes the bitmap, and recycleBitmaps calls it for each field in the same order. BM.isRecycle is tempting, but its handling of null would have to be checked first, so I keep the literal condition. If both fields ever hold the same bitmap, the second call sees it as recycled and does nothing, just as now.

Other edges keep their shape. A picture judged too large still makes loadBitmap return null, and that null still reaches both the field and the view; I write this down beside showAlbum because it is easy to overlook. If decodeFile itself yields null, an unrotated picture still returns null, while a rotated one still goes into rotateBitmap with it. An Album without a Uri is still not loaded at all, though mCoverUrl is set.

WebFragment and ActivityUploadIcon both start this screen by naming the class in an Intent, and nothing about that changes. A test should open the screen with a Uri and with an Album for the same file and expect equal bitmaps in the view. It should also deliver request code 186 with a cancelled result and expect a reload, and another code and expect none. For isWithinMemory, it should pin the inclusive limit and the sample size of 7 for 4000x3000, and a second recycleBitmaps call should be harmless.

@@ -157,19 +157,12 @@
             // later opened as a plain file path by loadBitmap.
             if (obj instanceof Uri) {
                 mCoverUrl = obj.toString();
-                Album album = new Album(mCoverUrl, FILE.getExt(mCoverUrl),
-                        FILE.getNameNoPostfix(mCoverUrl));
-                mScaledBitmap = loadBitmap(album);
-                // loadBitmap returns null when the image is too large, which leaves no drawable,
-                // so updateCropOverlay then does nothing.
-                mImageView.setImageBitmap(mScaledBitmap);
-
+                showAlbum(createAlbum(mCoverUrl));
             } else if (obj instanceof Album) {
                 Album album = (Album)obj;
                 mCoverUrl = album.mCoverUrl;
                 if (album.getUri() != null) {
-                    mScaledBitmap = loadBitmap(album);
-                    mImageView.setImageBitmap(mScaledBitmap);
+                    showAlbum(album);
                 }
             }
         }
@@ -238,19 +231,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // This branch runs for any resultCode and reloads whatever file is at the icon URI.
-            case 186:// 重新拍照 ，放在此处理
-                String path = UploadIconUtil.getIconUri().toString();
-                Album album = new Album(path, FILE.getExt(path),
-                        FILE.getNameNoPostfix(path));
-                mScaledBitmap = loadBitmap(album);
-                mImageView.setImageBitmap(mScaledBitmap);
-                updateCropOverlay();
-                break;
-
-        }
-
+        // This branch runs for any resultCode and reloads whatever file is at the icon URI.
+        if (requestCode == 186) {// 重新拍照 ，放在此处理
+            showAlbum(createAlbum(UploadIconUtil.getIconUri().toString()));
+            updateCropOverlay();
+        }
     }
 
     public void uploadIcon(String uploadUrl, boolean deletePic) {
@@ -296,43 +281,52 @@
     }
 
     /**
+     * Describes the picture at the given path by its extension and its name without the suffix.
+     */
+    private Album createAlbum(String path) {
+        return new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
+    }
+
+    /**
+     * Loads the picture into mScaledBitmap and shows it. loadBitmap returns null when the image is
+     * too large, and that null is handed to the view as well.
+     */
+    private void showAlbum(Album album) {
+        mScaledBitmap = loadBitmap(album);
+        mImageView.setImageBitmap(mScaledBitmap);
+    }
+
+    /**
      * 读取图片方向信息，根据不同的旋转角度，来旋转图片，使图片的方向正确
      */
     private Bitmap loadBitmap(Album album) {
-        Bitmap bitmap = null;
-
         // The File is built from the original path; readExifOrientation fills the same Album
         // object in place.
         File file = new File(album.mCoverUrl);
-        album = readExifOrientation(album);
+        readExifOrientation(album);
 
         // isWithinMemory also sets mSampleSize as a side effect, so it must run before
         // inSampleSize is read.
-        if (isWithinMemory(this, album)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inSampleSize = mSampleSize;
-            bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-            if (album.mOrientation != 0) {
-                bitmap = rotateBitmap(bitmap, album.mOrientation);
-            }
-        } else {
+        if (!isWithinMemory(this, album)) {
             // When the estimate exceeds the limit, the user sees a toast and the caller gets null.
             String msg = APP.getString(R.string.upload_icon_edit_error);
             APP.showToast(msg);
             return null;
         }
 
-        return bitmap;
-    }
-
-    private Album readExifOrientation(Album album) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = mSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        return album.mOrientation == 0 ? bitmap : rotateBitmap(bitmap, album.mOrientation);
+    }
+
+    private void readExifOrientation(Album album) {
         int orientation = 0;
-        ExifInterface exifInterface;
         int imageWidth = 0;
         int imageHeight = 0;
         try {
-            exifInterface = new ExifInterface(album.mCoverUrl);
+            ExifInterface exifInterface = new ExifInterface(album.mCoverUrl);
             // With the default of -1 when the tag is missing, orientation stays 0. The flip and
             // transpose values also give 0.
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -355,7 +349,6 @@
         album.mOrientation = orientation;
         album.mPhotoWidth = imageWidth;
         album.mPhotoHeight = imageHeight;
-        return album;
     }
 
     /** 根据方向角度，旋转图片 */
@@ -378,11 +371,13 @@
      * call this in turn.
      */
     private void recycleBitmaps() {
-        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-            mOriginalBitmap.recycle();
-        }
-        if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
-            mScaledBitmap.recycle();
+        recycleBitmap(mOriginalBitmap);
+        recycleBitmap(mScaledBitmap);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -421,12 +416,8 @@
         // 4000x3000 gives 48,000,000 bytes, which is 45; the sample size is 45/6 = 7. A 1000x1000
         // image gives 3, and 3/6 = 0; BitmapFactory treats 0 the same as 1.
         int needMemoryM = imageWidth * imageHeight * 4 / 1024 / 1024;
-        mSampleSize = Math.round(needMemoryM / 6);
-        if (needMemoryM <= maxMemory) {
-            return true;
-        } else {
-            return false;
-        }
+        mSampleSize = needMemoryM / 6;
+        return needMemoryM <= maxMemory;
     }
 
 }
